Image signatures on slides are often phone photos of a handwritten signature. Such a JPEG usually stores the pixels as the sensor saw them and puts the viewing direction in its EXIF orientation. We ignore that value, so a photo that looks right in any viewer lands on the slide sideways, upside down or mirrored. JPEG signature images should appear on the slides the way viewers show them, for all eight orientation values. Images in other formats, and JPEGs with no usable orientation, must come out exactly as they do now.

The image for an option comes from a single call, ImageIO.read on the stream that currentOptions.getStream().toInputStream() returns. That call gives back the stored pixel grid and nothing else. For a JPEG, the EXIF orientation sits in an application segment ahead of the compressed data, and ImageIO.read neither applies it nor reports it. Once the BufferedImage exists, the information is gone, so SlideImageInserter cannot correct the picture from the image it receives. The place to fix this is the decoding step, where the bytes are still at hand.

A concrete case shows the fault. Take a photo stored as 4000 by 3000 pixels with orientation 6, which means the viewer must turn it a quarter clockwise. Today image is 4000 wide and 3000 high, and the signature lies on its side on every slide. With the new decoding, image is 3000 wide and 4000 high. The stored pixel at (0, 0) moves to (2999, 0), the top right corner, and the stored pixel at (3999, 0) moves to (2999, 3999), the bottom right. That is the upright picture.

I could get at the orientation through an ImageReader and its metadata tree. I prefer not to, because building that tree makes the JPEG reader interpret every header segment, and a file whose pixels decode well today could then fail over an odd header. Reading the few bytes directly keeps that risk out. ImageIO.createImageInputStream gives a seekable stream over the same input, so I can look at the header, go back to position 0 and hand the very same stream to ImageIO.read. The option's stream is still consumed only once.

The header walk is short. A JPEG starts with 0xFFD8, and the APPn segments, markers 0xFFE0 to 0xFFEF, normally follow at once. Each holds a length that counts its own two bytes, so the position of the length field plus the length is the next marker. An 0xFFE1 segment that begins with the letters Exif contains a small TIFF structure; any other segment is skipped, including an 0xFFE1 segment that carries something else. A broken length of 0 or 1 cannot trap the loop, since the next two bytes read then start inside the length field and do not form an APPn marker. The walk stops at the first marker outside that range, so an Exif block placed later in the file is not found and the image stays as stored.

Inside the TIFF structure, the byte order is declared by its first two bytes, 0x4949 for little endian. The offset of the first directory is relative to the start of that structure, and each directory entry takes twelve bytes. Tag 0x0112 is the orientation, with its value eight bytes after the start of the entry. Values outside 1 to 8 are meaningless, and I treat them as 1, which means no change.

Two things must be put back before decoding. The byte order may have become little endian, and readers for other formats may rely on the big endian default, so it is reset along with the position in a finally block. A file cut off in the middle of the header raises EOFException in the walk. This must not become a new failure, so it also counts as orientation 1 and ImageIO.read decides what to make of the data, just as it does today.

Closing needs care as well. ImageIO.read closes an ImageInputStream it has decoded, but leaves it open when no reader accepts the data and it returns null. Closing a second time throws, so a try-with-resources around the call would break the good case. I therefore close the input only when the result is null, and still return null, so whatever happens next with an unrecognised format is unchanged.

For the turning itself, a Graphics2D with an AffineTransform is the obvious candidate. It would need a target of a chosen image type and might convert colours on the way, for instance with a greyscale scan. Moving raw pixel elements between a raster and a compatible raster is exact for any layout and keeps the colour model. All eight orientations reduce to three questions: are the columns reversed, are the rows reversed, and do the axes swap. The cost is one pass over the pixels and a second raster of the same size in memory, paid only by images that need turning. It happens once per option, because the decoding stands before the loop over the pages.

There is one consequence callers may notice. For orientations 5 to 8, width and height change places. If the inserter derives a frame size from the image when the options give none, that frame becomes portrait where it was landscape, which is what a viewer would lead people to expect. With an explicit size in the options, the frame probably stays as it is and the picture inside it is turned; this should be checked against SlideImageInserter.

A test should use a small image of unequal sides with a distinct colour in each corner, store it with each of the eight orientations in both byte orders, and check the size and corners of the picture that ends up on the slide. It should allow some tolerance, since JPEG is lossy. Next to that belongs a PNG: its first two bytes are 0x8950, so the marker becomes 0, the orientation is 1, and the decoded image is passed on untouched. A JPEG without Exif and one with orientation 9 should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Places a raster image signature on slides of a presentation. sign walks the task's image
  * options. For each one it resolves the target slide numbers against the slide count and decodes
- * the option's stream once into a BufferedImage. It hands that same image to SlideImageInserter
+ * the option's stream once into a BufferedImage, turned upright if the stream is a JPEG with an
+ * EXIF orientation. It hands that same image to SlideImageInserter
  * for every slide, which adds the picture frame and records the signature. Each option is released
  * after its slides are done, even if insertion throws, and the loop stops early on a failed
  * progress report or a cancel request.
@@ -19,9 +20,15 @@
 import com.belvovio.signature.options.sign.SignOptions;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 
 public class ImageSignatureHandler extends InstanceRegistry<ImageSignatureHandler> implements SignHandler {
     @Override
@@ -44,7 +51,7 @@
                             // Page numbers are 1-based slide positions: with 5 slides, a resolved
                             // value of 3 becomes index 2 inside insertSlideImage.
                             List<Integer> pages = currentOptions.getPageNumbers(presentation.getSlides().size());
-                            BufferedImage image = ImageIO.read(currentOptions.getStream().toInputStream());
+                            BufferedImage image = readUprightImage(currentOptions.getStream().toInputStream());
                             try {
                                 for (int pageNumber : pages) {
                                     // No separate image stream is passed, so no base signature
@@ -83,6 +90,78 @@
         return ImageSignatureHandler.class;
     }
 
+    private static BufferedImage readUprightImage(InputStream stream) throws IOException {
+        ImageInputStream input = ImageIO.createImageInputStream(stream);
+        int orientation = readOrientation(input);
+        BufferedImage image = ImageIO.read(input);
+        if (image == null) {
+            // ImageIO.read leaves its input open when no reader accepts the data.
+            input.close();
+            return null;
+        }
+        return orientation == 1 ? image : turnUpright(image, orientation);
+    }
+
+    // Returns the EXIF orientation (1 to 8) of a JPEG, or 1 if there is none, and rewinds the input.
+    private static int readOrientation(ImageInputStream input) throws IOException {
+        try {
+            int marker = input.readUnsignedShort() == 0xFFD8 ? input.readUnsignedShort() : 0;
+            while (marker >= 0xFFE0 && marker <= 0xFFEF) {
+                // The segment length counts its own two bytes.
+                long next = input.getStreamPosition() + input.readUnsignedShort();
+                if (marker == 0xFFE1 && input.readInt() == 0x45786966) { // "Exif"
+                    input.skipBytes(2);
+                    return readOrientationTag(input);
+                }
+                input.seek(next);
+                marker = input.readUnsignedShort();
+            }
+            return 1;
+        } catch (EOFException e) {
+            return 1;
+        } finally {
+            input.setByteOrder(ByteOrder.BIG_ENDIAN);
+            input.seek(0);
+        }
+    }
+
+    private static int readOrientationTag(ImageInputStream input) throws IOException {
+        long start = input.getStreamPosition();
+        input.setByteOrder(input.readUnsignedShort() == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        input.skipBytes(2);
+        input.seek(start + input.readUnsignedInt());
+        for (int entries = input.readUnsignedShort(); entries > 0; entries--) {
+            if (input.readUnsignedShort() == 0x0112) {
+                // Skip the type and count fields in front of the value.
+                input.skipBytes(6);
+                int value = input.readUnsignedShort();
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+            input.skipBytes(10);
+        }
+        return 1;
+    }
+
+    private static BufferedImage turnUpright(BufferedImage image, int orientation) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        boolean swapAxes = orientation >= 5;
+        boolean reverseColumns = orientation == 2 || orientation == 3 || orientation == 7 || orientation == 8;
+        boolean reverseRows = orientation == 3 || orientation == 4 || orientation == 6 || orientation == 7;
+        WritableRaster source = image.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(swapAxes ? height : width, swapAxes ? width : height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            int row = reverseRows ? height - 1 - y : y;
+            for (int x = 0; x < width; x++) {
+                int column = reverseColumns ? width - 1 - x : x;
+                pixel = source.getDataElements(x, y, pixel);
+                target.setDataElements(swapAxes ? row : column, swapAxes ? column : row, pixel);
+            }
+        }
+        return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), null);
+    }
+
     public static ImageSignatureHandler createImageHandler() {
         return ImageSignatureHandler.getInstance(ImageSignatureHandler.class);
     }
